Restoring the system wallpaper from the profile tab gives no sign that it is under way. After the user confirms, the entry looks and behaves as before, so a second restore can be started on top of the first. If the restore fails, nothing on this page tells the user.

Show on the entry that a restore is running, including when the page is rebuilt meanwhile. A tap during that time should say so instead of opening the dialog, and only one restore may run at once. A failed restore should produce a message inviting a retry. A successful one keeps its present message, stored flag and click record.

The restore flow has two halves. onRestoreWallpaperClick builds a NormalDialog, and its onConfirm hands five steps to BackgroundTask.execute: clear the wallpaper, call WallpaperHelper.restoreDefault, store WALLPAPER_RESTORE_DEFAULT, show 已恢复系统壁纸, and track the click. The only thing the user ever gets back is that one toast, and it comes fourth in the sequence.

Everything before the toast is silent. Changing a wallpaper is probably not instant on many devices, and during that time nothing in the flow records that work is in progress. The click handler goes straight to building a dialog, so another tap opens it again and another confirm queues the same work a second time. Whether the two jobs then overlap or run one after the other depends on BackgroundTask, but neither outcome is wanted.

The failure side is worse. The platform's clearWallpaper declares IOException, and restoreDefault may have its own ways to fail. Suppose clearWallpaper throws an IOException. In the present code the remaining four steps are skipped, so no flag is stored, no toast appears and nothing is tracked. The user has pressed 确定 and sees nothing at all. What happens to the exception itself is up to BackgroundTask, and this page has no say in it.

With the new flow the same IOException is caught in restoreSystemWallpaper, written to the log under the existing LOG_TAG, and turned into false. onRestoreFinished(false) then shows 恢复系统壁纸失败，请重试 and returns before the success toast and the tracking call. The flag stays unwritten, as it does now, because it is only reached once both wallpaper calls have returned. I catch Exception and not just IOException because I don't know which types restoreDefault raises, and any of them means the same thing to the user.

For the running state I need something the click handler can ask and the entry can show. The obvious choice is a boolean field on the fragment, with a post back to the main thread at the end. That falls apart when the fragment is recreated, for instance on rotation: the new instance starts with false while the old job is still working, and the completion reaches the old instance. The system wallpaper belongs to the device and not to one fragment, so the state should outlive the fragment too.

So I keep it in the companion as a MutableLiveData<Boolean>, from the same lifecycle library whose Observer is imported already. It solves three things at once: a new observer gets the current value, so a view built halfway through a restore starts out dimmed; postValue is allowed from a background thread; and observing with viewLifecycleOwner ends with the view, so nothing touches the binding of a destroyed view. The cost is a process-wide value, but it holds only a boolean and no reference to a screen.

The value has no initial content, and that is deliberate. Until the first restore nothing is delivered, and the entry keeps whatever its layout gives it. The check is value != true, so null and false both count as idle. When the process dies, the value disappears together with the job it describes, so I don't want to persist it.

To show the state I dim the entry to an alpha of 0.4 and bring it back to 1 afterwards. I considered disabling the view, but a disabled entry ignores the tap without explaining why, which is close to the silence I'm trying to remove. Leaving it tappable lets the handler answer with 正在恢复系统壁纸，请稍候. A progress dialog would also work, but it would block the rest of the page for something the user doesn't need to wait on.

Checking only in the click handler isn't enough. Two fast taps can open two dialogs before either is confirmed, and both taps pass the check because nothing is running yet. Today, confirming both calls BackgroundTask.execute twice. In the new flow startWallpaperRestore checks again: the first confirm sets the value to true on the main thread before the work is handed over, and the second finds true, shows the wait message and starts nothing. One execute call instead of two.

The reset has to happen however the job ends, so it sits in a finally around both the restore and the report. An Error that the catch doesn't cover still brings the entry back. There is also a small window between postValue(false) and its delivery on the main thread. In it the value still reads true, so a confirm is refused and not let through early, which is the safe direction.

The job also asks for requireContext() and requireActivity() from inside the background block today. If the page has been detached by the time it runs, those calls throw, and with the new catch that would show up as a false failure message. I take the activity once at the tap and use it for the dialog and for both wallpaper calls. The job holds on to that activity until it finishes, which I accept for a short one-off task. It also means a restore confirmed just before the user leaves the page still completes.

The success path should come out the same. When both calls return, the flag is stored with the same key and value, then the same toast is shown, then the same click label is tracked, in that order and on the same background task. I am not adding a tracking label for failures, since that would put a new event into the statistics that nobody has asked for; the log entry carries the exception for anyone diagnosing it. The dialog keeps its texts and its cancel behaviour.

A test should pin down a few things. With restoreDefault throwing, the flag is not stored, the failure message appears, the success label is not tracked, and the entry returns to full alpha. With both calls succeeding, flag, toast and tracking each happen once. With the job held open, a tap opens no dialog and shows the wait message, and confirming an already open second dialog does not call BackgroundTask.execute again.

The recreation case deserves its own test: hold the job open, recreate the fragment, and check that the new entry is at 0.4 and moves to 1 once the job is released. Because the state is shared across the process, tests have to let each job finish, or one case will leak into the next. One point still to confirm on a device is that the layout gives the entry an alpha of 1, because that is the value it is set to when a restore ends.

@@ -6,16 +6,21 @@
  * Membership data comes from the view model: observeData registers one shared observer and
  * requests fresh data, and each message redraws the user area. observeData runs on every resume,
  * on becoming visible after initUi, and on each login event.
+ * A running wallpaper restore is tracked for the whole process: the entry is dimmed while it
+ * lasts, further taps are answered with a message, and a failure is reported to the user.
  */
 package com.quavetix.wallpaper.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,6 +98,12 @@
         // tapped while it stays gone.
         gone(binding.helpEntry)
 
+        // A new observer is handed the current value, so a view created while a restore is still
+        // running starts out dimmed. Before the first restore nothing is delivered.
+        restoringWallpaper.observe(viewLifecycleOwner, Observer<Boolean> {
+            showRestoreState(it == true)
+        })
+
         // The Int payload is ignored; any post to this key re-runs observeData, and the
         // subscription is tied to the view lifecycle, so it ends with the view.
         MessageBus.observe<Int>("CARP_FRUIT_LOGIN", viewLifecycleOwner) {
@@ -154,6 +165,20 @@
 
     companion object {
         const val LOG_TAG = "logMine"
+
+        /** Opacity of the restore entry while a restore is running. */
+        private const val RESTORING_ENTRY_ALPHA = 0.4f
+
+        /** Opacity of the restore entry when it is ready for a tap. */
+        private const val IDLE_ENTRY_ALPHA = 1f
+
+        /**
+         * True while a restore is running; null until the first one starts. The system wallpaper
+         * belongs to the device, so the state is shared by all instances and a recreated fragment
+         * still knows about a restore that its predecessor started.
+         */
+        private val restoringWallpaper = MutableLiveData<Boolean>()
+
         val DEFAULT_TAB_INDEX = 4
         val SECOND_TAB_INDEX = 5
         val MAX_TAB_INDEX = 10
@@ -222,9 +247,15 @@
     }
 
     private fun onRestoreWallpaperClick(view: View) {
+        if (isBlockedByRestore()) {
+            return
+        }
+        // Taken once at the tap, so a restore that is still running when the fragment is detached
+        // does not have to ask the fragment for its activity.
+        val hostActivity = requireActivity()
         // Tapping outside cannot dismiss the dialog, and cancel or close do nothing, so only
         // confirm changes the wallpaper.
-        val normalDialog = NormalDialog(requireActivity(), "恢复系统壁纸提示")
+        val normalDialog = NormalDialog(hostActivity, "恢复系统壁纸提示")
         normalDialog.setTitle("是否确定恢复系统壁纸？")
         normalDialog.setOutsideCancelable(false)
         normalDialog.setNegativeText("取消")
@@ -234,19 +265,70 @@
             override fun onCancel() {}
 
             override fun onConfirm() {
-                // The steps run in order inside BackgroundTask.execute, so the restore flag is
-                // written, the toast shown and the click tracked only after both wallpaper calls
-                // return without throwing.
-                BackgroundTask.execute {
-                    requireContext().clearWallpaper()
-                    WallpaperHelper.restoreDefault(requireActivity())
-                    MMVK.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
-                    ToastUtils.showShort("已恢复系统壁纸")
-                    EventTracker.trackClick("我的", "功能开关_恢复系统壁纸")
-                }
+                startWallpaperRestore(hostActivity)
             }
         })
         normalDialog.show()
+    }
+
+    /**
+     * Returns true while a restore is running, after telling the user to wait for it.
+     */
+    private fun isBlockedByRestore(): Boolean {
+        if (restoringWallpaper.value != true) {
+            return false
+        }
+        ToastUtils.showShort("正在恢复系统壁纸，请稍候")
+        return true
+    }
+
+    /**
+     * Starts the restore unless one is already running. The check is repeated here because two
+     * quick taps can open two dialogs, and both of them can be confirmed.
+     */
+    private fun startWallpaperRestore(hostActivity: FragmentActivity) {
+        if (isBlockedByRestore()) {
+            return
+        }
+        // Set on the main thread before the work is handed over, so a second confirm sees it.
+        restoringWallpaper.value = true
+        BackgroundTask.execute {
+            try {
+                onRestoreFinished(restoreSystemWallpaper(hostActivity))
+            } finally {
+                // However the restore ends, the entry becomes usable again.
+                restoringWallpaper.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs inside BackgroundTask.execute. The restore flag is written only after both wallpaper
+     * calls return without throwing; any exception makes the result false.
+     */
+    private fun restoreSystemWallpaper(hostActivity: FragmentActivity): Boolean {
+        return try {
+            hostActivity.clearWallpaper()
+            WallpaperHelper.restoreDefault(hostActivity)
+            MMVK.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "restore system wallpaper failed", e)
+            false
+        }
+    }
+
+    /**
+     * Also runs inside BackgroundTask.execute, so it must not touch the views. Only a successful
+     * restore is tracked.
+     */
+    private fun onRestoreFinished(isRestored: Boolean) {
+        if (!isRestored) {
+            ToastUtils.showShort("恢复系统壁纸失败，请重试")
+            return
+        }
+        ToastUtils.showShort("已恢复系统壁纸")
+        EventTracker.trackClick("我的", "功能开关_恢复系统壁纸")
     }
 
     /**
@@ -271,6 +353,15 @@
 
     private fun onHelpClick(view: View) {
         Navigator.openHelp(requireContext())
+    }
+
+    /**
+     * The entry is dimmed but stays enabled, so a tap during a restore still reaches
+     * onRestoreWallpaperClick and is answered with a message.
+     */
+    private fun showRestoreState(isRestoring: Boolean) {
+        binding.restoreWallpaperEntry.alpha =
+            if (isRestoring) RESTORING_ENTRY_ALPHA else IDLE_ENTRY_ALPHA
     }
 
     // 刷新信息
